Rows on the account details card respond to taps even when there is nothing to run. If the account, history or favorites callback is null, the row still acts as clickable and a tap does nothing. The history row (with a positive count) and the favorites row also show an arrow that leads nowhere.

A row without a callback should stay visible with its label and count, but be disabled and show no arrow. Rows with a callback must behave as they do today, including the disabled history row at zero items. The favorites click handler should also stay stable across recompositions, like the other two.

All three callbacks of AccountDetailsContent are declared as nullable function types, so null is a value the class accepts. The present code treats null as safe but not as meaningful. Each row wraps its callback in a lambda such as { onAccount?.invoke() }, and that wrapper goes to clickable whether or not there is anything behind it. Nothing crashes, but the user gets a row that accepts the tap and then does nothing.

The cause is the enabled argument. The account row passes false for it, which looks as if the row were disabled, but the last argument of that call is 7. That number is the default mask of the clickable call, and its lowest bit says that enabled takes its default value, which is true. The false is therefore ignored. The favorites row has the same false and the same 7, and its comment repeats the misreading by saying that enabled is set to false.

The history row shows the form I want. It passes hasHistory with mask 6, which leaves only the label and the role at their defaults, so the boolean really takes effect. However, hasHistory is only historyCount > 0, and the arrow is computed from the same comparison. The callback plays no part in either value, so the row can be enabled and carry an arrow while onHistoryClick is null.

Take itemsInHistory = 3 with onHistoryClick = null. Today hasHistory is true, the row is enabled, the arrow argument is true, and a tap runs a wrapper whose safe call does nothing. With the new condition, historyCount > 0 && onHistoryClick != null gives false, so the row is disabled and the arrow argument is false. The count argument is still 3, so the user can still see how many items there are.

Take itemsInFavorites = 5 with onFavoritesClick = null. Today the arrow argument is the literal true and mask 7 makes the row enabled, so it invites a tap that has no effect. Afterwards canOpenFavorites is false, and it feeds both the enabled argument and the arrow. If the callback is present, canOpenFavorites is true, which matches the default that mask 7 selects today as well as the literal arrow value. The ordinary case therefore keeps its result.

For each row I compute one boolean and use it wherever that row needs it. The history and favorites rows pass the same value to clickable and to the arrow parameter, so the two cannot disagree. The account row needs the value only for clickable, because it never shows an arrow and should not start to. All three clickable calls then use mask 6, since a computed boolean combined with mask 7 would be ignored just as the false is now.

I considered leaving out the clickable modifier entirely when the callback is null. That would also stop the tap, but the row would then have a different modifier chain depending on the callback, and it would no longer be reported as a disabled control. The history row already handles zero items by staying clickable with enabled set to false. Using the same mechanism for a missing callback gives one kind of inactive row instead of two.

Hiding the row is another option, and I reject it. The counts are useful information even when they cannot be opened, and removing a row would change the layout of the card. A null callback says that there is no action, and it says nothing about whether the row should be drawn.

The favorites call needs one more correction, which is easy to miss. Its changed argument is 24576, which is binary 11 shifted left by 13 bits. In the Compose encoding, those bits describe the fifth parameter, the arrow, and mark it as static. That is correct while the argument is the literal true. Once the arrow depends on onFavoritesClick, the claim is false, and SettingsListItem could skip its comparison and keep an outdated arrow. I pass 0 instead, as the history row does, which leaves the comparison to the callee.

The favorites row also differs in how it builds its handler. The header comment says that each click handler is remembered in its own replace group, yet this row creates { onFavoritesClick?.invoke() } directly in the argument list. That lambda captures this, and nothing in invoke remembers it, so a later pass through the body with a new AccountDetailsContent instance supplies a different handler even if the callback is the same. Since I have to rework this row's click handling anyway, I want it to follow the stated pattern.

A third copy of the remember block would be the direct way to do that, but the account and history copies already differ only in their names and group key. I prefer a private rememberClickAction that takes the key, the callback and the composer. It opens the group, calls composer.changed, reads the remembered value, rebuilds the wrapper if needed and closes the group. The account and history rows keep their existing keys, and favorites gets a distinct one.

The helper has to run on every pass, whether the callback is null or not. If I called it only for a present callback, a callback that appears or disappears would change the sequence of groups inside the Column. Always calling it keeps both slots in place. When onAccountClick goes from null to a function, composer.changed reports the difference, the wrapper is rebuilt around the new function, and canOpenAccount becomes true in the same pass. The safe call inside the wrapper stays, because the parameter is still nullable.

The constructor keeps its parameters and their order. AccountRoute passes all five values positionally, so its call compiles as it stands. When its three callbacks are non-null, every enabled and arrow value comes out as it does today. The comments do need care: the favorites comment about enabled and the history comment that derives everything from itemsInHistory would both be wrong, and the class documentation should state what a null callback means.

A test should compose the content with each callback null in turn and check that the matching row is displayed but not enabled, and that history and favorites show no arrow. A second group should pass real callbacks and check that one tap calls each of them once, with the history row still disabled at 0 items and enabled at 1. It is also worth recomposing from a null onFavoritesClick to a real one and checking that the arrow appears, because that case depends on replacing 24576.

@@ -3,7 +3,8 @@
  * account management, history and favorites. The composer calls invoke with a column scope and
  * change flags, and invoke skips the whole body when the flags show no change and the composer
  * allows skipping. Each click handler is remembered in its own replace group, keyed on the
- * captured callback. The history icon is built on first use and kept in the file-level
+ * captured callback. A row whose callback is null stays visible, but it is disabled and shows
+ * no arrow. The history icon is built on first use and kept in the file-level
  * historyCache, so every later composition in the process reuses it.
  */
 package com.app.tortanex.ui.account
@@ -33,7 +34,18 @@
 /** The outlined history icon, built once per process. */
 private var historyCache: ImageVector? = null
 
-/** Content of the account details card: account management, history and favorites rows. */
+/**
+ * Content of the account details card: account management, history and favorites rows.
+ *
+ * Each callback may be null, which means that its row has nothing to open. Such a row keeps its
+ * label and count, but it is disabled and shows no arrow.
+ *
+ * @param onAccountClick opens account management, or null to disable the account row
+ * @param itemsInHistory count shown in the history row, which is also disabled at 0
+ * @param onHistoryClick opens the history, or null to disable the history row
+ * @param onFavoritesClick opens the favorites, or null to disable the favorites row
+ * @param itemsInFavorites count shown in the favorites row
+ */
 final class AccountDetailsContent(
     private val onAccountClick: (() -> Unit)?,
     private val itemsInHistory: Int,
@@ -75,27 +87,19 @@
             AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
             val personOutline = with(CursorUtil) { Icons.Outlined.PersonOutline }
             val accountLabel = StringResources_androidKt.stringResource(R.string.account_management, composer)
-            // This replace group remembers the account click wrapper. The wrapper is rebuilt only
-            // when composer.changed reports a new onAccountClick, so the same lambda instance is
-            // passed across recompositions.
-            composer.startReplaceGroup(-1388276103)
-            val onAccount = onAccountClick
-            val accountChanged = composer.changed(onAccount)
-            var accountAction = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Composer.Empty means nothing was remembered yet, as on first composition. A null
-            // callback still yields a wrapper, which then does nothing when clicked.
-            if (accountChanged || accountAction === empty) {
-                accountAction = { onAccount?.invoke() }
-                composer.updateRememberedValue(accountAction)
-            }
-            val onAccountAction = accountAction as Function0<*>?
-            composer.end(false)
+            // Without a callback a tap on the account row would do nothing, so the row is enabled
+            // only when onAccountClick is present.
+            val canOpenAccount = onAccountClick != null
+            // The wrapper is remembered even for a null callback, so that the groups of this
+            // Column keep the same order in every composition.
+            val onAccountAction = rememberClickAction(-1388276103, onAccountClick, composer)
             // The account row passes no count and false for the arrow.
             SettingsListItem(
                 personOutline,
                 accountLabel,
-                ImageKt.`clickable_XHw0xAI$default`(companion, false, null, null, onAccountAction, 7),
+                // Mask 6 leaves only the click label and the role at their defaults. Mask 7 would
+                // also replace the enabled value with its default, which is true.
+                ImageKt.`clickable_XHw0xAI$default`(companion, canOpenAccount, null, null, onAccountAction, 6),
                 null,
                 false,
                 composer,
@@ -141,45 +145,65 @@
             }
             val historyLabel = StringResources_androidKt.stringResource(R.string.my_history, composer)
             val historyCount = itemsInHistory
-            // The history row depends on a positive count. For example, itemsInHistory 0 makes
-            // hasHistory false and hides the arrow, while 3 makes both true.
-            val hasHistory = historyCount > 0
-            // Uses the same remembered-wrapper pattern as the account row, keyed on
-            // onHistoryClick.
-            composer.startReplaceGroup(-1388267911)
-            val onHistory = onHistoryClick
-            val historyChanged = composer.changed(onHistory)
-            var historyAction = composer.rememberedValue()
-            if (historyChanged || historyAction === empty) {
-                historyAction = { onHistory?.invoke() }
-                composer.updateRememberedValue(historyAction)
-            }
-            val onHistoryAction = historyAction as Function0<*>?
-            composer.end(false)
-            // The history row receives the count, its enabled state and its arrow flag, all
-            // derived from the same itemsInHistory value.
+            // The history row needs a positive count and a callback. For example, itemsInHistory 0
+            // makes canOpenHistory false, and so does itemsInHistory 3 with a null onHistoryClick.
+            val canOpenHistory = historyCount > 0 && onHistoryClick != null
+            // Uses the same remembered wrapper as the account row, keyed on onHistoryClick.
+            val onHistoryAction = rememberClickAction(-1388267911, onHistoryClick, composer)
+            // The history row always receives the count. Its enabled state and its arrow flag
+            // are the same value, so the arrow is shown only when a tap opens the history.
             SettingsListItem(
                 historyIcon,
                 historyLabel,
-                ImageKt.`clickable_XHw0xAI$default`(companion, hasHistory, null, null, onHistoryAction, 6),
+                ImageKt.`clickable_XHw0xAI$default`(companion, canOpenHistory, null, null, onHistoryAction, 6),
                 historyCount,
-                historyCount > 0,
+                canOpenHistory,
                 composer,
                 0,
                 0)
-            // The favorites row wraps the callback with clickable's enabled parameter set to
-            // false, and always shows the arrow.
+            // The favorites row depends only on its callback. Unlike the history row it can also
+            // be opened with a count of 0.
+            val canOpenFavorites = onFavoritesClick != null
+            // Uses the same remembered wrapper as the other two rows, keyed on onFavoritesClick.
+            val onFavoritesAction = rememberClickAction(-1388258471, onFavoritesClick, composer)
+            // The arrow flag can change between compositions, so the changed flags are 0 and do
+            // not mark it as static. SettingsListItem then compares the value itself.
             SettingsListItem(
                 Icons.Outlined.FavoriteBorder,
                 StringResources_androidKt.stringResource(R.string.favorites, composer),
-                ImageKt.`clickable_XHw0xAI$default`(companion, false, null, null, { onFavoritesClick?.invoke() }, 7),
+                ImageKt.`clickable_XHw0xAI$default`(companion, canOpenFavorites, null, null, onFavoritesAction, 6),
                 itemsInFavorites,
-                true,
+                canOpenFavorites,
                 composer,
-                24576,
+                0,
                 0)
             // Closes the Column node opened by startReusableNode above.
             composer.end(true)
         }
     }
+
+    /**
+     * Returns a click wrapper for [onClick] that is remembered in its own replace group.
+     *
+     * The wrapper is rebuilt only when composer.changed reports a new [onClick], so the same
+     * lambda instance is passed across recompositions. Each row passes its own [groupKey] and
+     * makes this call in every composition, even when [onClick] is null.
+     */
+    private fun rememberClickAction(
+        groupKey: Int,
+        onClick: (() -> Unit)?,
+        composer: ComposerImpl,
+    ): Function0<*>? {
+        composer.startReplaceGroup(groupKey)
+        val clickChanged = composer.changed(onClick)
+        var clickAction = composer.rememberedValue()
+        // Composer.Empty means nothing was remembered yet, as on first composition. A null
+        // callback still yields a wrapper, but its row is disabled and never calls it.
+        if (clickChanged || clickAction === Composer.Empty) {
+            clickAction = { onClick?.invoke() }
+            composer.updateRememberedValue(clickAction)
+        }
+        composer.end(false)
+        return clickAction as Function0<*>?
+    }
 }
